On the dish parameter screens, every change to the parameter itself (inherit type, tax rate, department, scanned bar code, other prices) redraws the whole list, including all linked dishes, although only the parameter's own row has changed. The tax-rate and department inherit dialogs also each carry their own copy of the same wheel setup and confirm rules, so a change to one can miss the other. A parameter change should refresh just the parameter's row, and both dialogs should share one behaviour. Options, titles, preselection, cancel log texts and stored values must stay as they are.

The screen is one list with two kinds of content: the parameter object paramsVO as the first row, and the linked dishes after it. Tax rate, department, inherit flags, bar code and other prices are all written onto paramsVO. None of those writes touches a linked dish, yet each one ends in getAdapter().notifyDataSetChanged(), which tells the list that everything in it may have changed.

That call is the bluntest one the list offers. It makes every visible row bind again and gives the list no hint of what changed. Take a parameter with three linked dishes, so four rows. Picking a new tax rate in onTaxRateSelected sets four fields on paramsVO and then invalidates all four rows, though positions 1 to 3 hold the same dishes as before. The result is correct but wasteful, and the waste follows the number of rows on screen, not the size of the change.

The same pattern sits in seven places: the tax-rate switch observer, the confirm branch of each inherit dialog, the tax-rate and department results, the scanned bar code, and the saved other prices. Replacing the call in each place with a hard-coded position would spread an assumption about the layout over all seven. I prefer one private method, refreshParamsRow, that knows how to find the row and redraw it, so that a write to the parameter is followed by one obvious call.

I don't want that method to assume position 0. The header comment says the parameter comes first, but subclasses own a good part of this screen and the list may not be filled yet when a value arrives. The method walks the rows the adapter currently holds and looks for paramsVO. Since the parameter normally sits at the top, the walk usually ends at its first step.

The comparison is by reference, not with equals. The question is whether the object that was just written to is the one on display, and a value comparison could match a different object with the same contents. Identity answers exactly that question and needs no knowledge of how the value classes define equality.

If the object is not among the rows, the method falls back to notifyDataSetChanged. This matters most for the tax-rate switch, which is observed and may deliver its value before the rows have been built. In that state the new code does precisely what the present code does. The loop is bounded by getItemCount(), so with an empty adapter it never reads a row and goes straight to the fallback.

For the targeted redraw I pass paramsVO as the payload of notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders for a changed row, which would show up as a flicker that a full redraw does not have. With a payload it can keep the same holder. A binder that does not deal with payloads still gets a normal full bind. The content binder probably doesn't deal with them, but that is worth confirming before this goes in, because a binder that reacts to payloads specially could skip fields.

The two dialog methods are the other half of the problem. showTaxRateTypeDialog and showDepartmentTypeDialog both create a WheelDialog over InheritType, wrap the options in an OptionListAdapter, preselect through InheritFlagHelper.toFlag, log on cancel, dismiss without writing unless exactly one entry is selected, and otherwise write, redraw and dismiss. They already differ in small accidental ways: one tests emptiness with ListUtils, the other with CommonCollectionUtils. If I only swapped the redraw call, I would be maintaining that sequence twice for no gain.

What really differs is the option list, the title, the method name in the cancel log, and what confirming writes. So showInheritDialog takes those along with the current inherit value, and the write arrives as a small callback, InheritFlagWriter. I declare that interface here instead of using IntConsumer from java.util.function, because that type depends on the Android API level and I don't want this screen to rest on it. The local variable called adapter, which hides the field of the same name in both methods, disappears as well.

The department dialog has one extra rule, and it has to stay on its side. When the chosen flag equals InheritType.INHERIT_BASE.getValue(), it asks getParentCategory() for a category and copies the department name and org id if there is one. DishLunchBoxManagerFragment overrides getParentCategory, so that hook must be asked at the same moment as today, on confirm and not when the dialog opens. Inside the callback it is, and the flag is still stored whether or not a category comes back.

Two inputs show the confirm path. If the wheel returns one entry whose value is 2, the tax dialog today sets taxRateInherit to 2, invalidates every row and dismisses. With the shared dialog it sets taxRateInherit to 2, notifies only the parameter's position and dismisses. If the wheel returns an empty list or two entries, both versions dismiss at once, leave paramsVO alone and redraw nothing. The order of writing, redrawing and dismissing is the same in both.

The cancel log keeps its text. The shared dialog receives the method name and puts it between the same brackets, so cancelling the tax dialog still logs showTaxRateTypeDialog and cancelling the department one still logs showDepartmentTypeDialog. Both entry methods keep their names, parameters and visibility, so a subclass that calls or overrides showDepartmentTypeDialog is unaffected. With ListUtils as the single emptiness check, the CommonCollectionUtils import has no remaining use and goes away. The header comment also has to change, since it promises a redraw of the whole list after each result.

One risk deserves a check in the subclasses. If an editor changes the rows themselves and silently relies on a later parameter write to redraw them, a single-row notification will no longer cover for it. Adding or removing linked dishes should go through updateLinks, which remains the route for the whole list, and that is probably what the editors do already. In the same way I expect that linked dish rows draw nothing from the parameter object. If one did, it would need its own notification.

Tests should pin the notifications down with an observer on the adapter. With the parameter and three dishes in the rows, a selected tax rate, a selected department, a scanned code and saved prices should each report one changed item at position 0 and no full change. With no rows yet, the tax-rate switch should report a full change and not throw. For the dialogs, I would check that one selection stores its value in the right field, that zero or two selections store nothing, and that inheriting copies the department only when a parent category exists.

@@ -3,7 +3,8 @@
  * prices) together with the dishes linked to it. The list shows the parameter object `paramsVO` as
  * its first row and the linked dishes after it. Taps on that row reach the listeners set in
  * `bindEvents`, which open wheel dialogs or picker pages. Each result is written back onto
- * `paramsVO`, and the whole list is redrawn with `notifyDataSetChanged`. `paramsVO` and `adapter`
+ * `paramsVO`, and the parameter row alone is redrawn through `refreshParamsRow`; `updateLinks`
+ * is the route that rebuilds and redraws the whole list. `paramsVO` and `adapter`
  * are shared state that most methods dereference, so they must be set before `bindEvents` or
  * `updateLinks` run. Subclasses fill in `setupAdapters`, `readArguments`, `getParentCategory` and
  * `createFilterModel`.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.sankuai.common.utils.CommonCollectionUtils;
 import com.sankuai.ng.commonutils.ListUtils;
 import com.sankuai.ngboss.AppResources;
 import com.sankuai.ngboss.baselibrary.log.ELog;
@@ -160,22 +160,65 @@
     private void onTaxRateOpenChanged(Boolean open) {
         // A null value is taken as closed.
         paramsVO.taxRateOpen = BooleanUtils.getOrDefault(open, false);
+        refreshParamsRow();
+    }
+
+    /**
+     * Redraws the row that shows `paramsVO` and leaves the linked dishes alone. Every write to a
+     * field of the parameter row is followed by this call.
+     */
+    private void refreshParamsRow() {
+        List<?> rows = getAdapter().getItems();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            // Compared by reference: only the very object that was written to needs a redraw.
+            if (rows.get(i) == paramsVO) {
+                // The payload lets the item animator keep the same view holder, so the row does
+                // not cross-fade on every change.
+                getAdapter().notifyItemChanged(i, paramsVO);
+                return;
+            }
+        }
+        // The parameter row is not in the list, for example because the rows are not built yet.
         getAdapter().notifyDataSetChanged();
     }
 
     private void showTaxRateTypeDialog(int taxRateInherit) {
         List<InheritType> taxRateTypes = isBanquetMode ? BanquetTaxRateOptions.INSTANCE.getInheritTypes() : TaxRateOptions.INSTANCE.getInheritTypes();
+        showInheritDialog(
+                "showTaxRateTypeDialog",
+                ResourceUtils.getString(AppResources.StringRes.ng_tax_rate_dialog_title),
+                taxRateTypes,
+                taxRateInherit,
+                inheritFlag -> paramsVO.taxRateInherit = inheritFlag);
+    }
+
+    /**
+     * Stores the inherit flag confirmed in a wheel dialog onto the parameter row.
+     */
+    private interface InheritFlagWriter {
+        void write(int inheritFlag);
+    }
+
+    /**
+     * The wheel dialog shared by the tax-rate and department inherit types.
+     *
+     * @param methodName    name of the opening method, used in the cancel log
+     * @param title         dialog title
+     * @param types         options offered in the wheel
+     * @param currentFlag   stored inherit value, preselected in the wheel
+     * @param writer        receives the value of the confirmed option
+     */
+    private void showInheritDialog(String methodName, String title, List<InheritType> types, int currentFlag, InheritFlagWriter writer) {
         WheelDialog<InheritType> dialog = new WheelDialog<>(requireContext());
-        OptionListAdapter adapter = new OptionListAdapter(taxRateTypes);
-        dialog.setTitle(ResourceUtils.getString(AppResources.StringRes.ng_tax_rate_dialog_title));
-        dialog.setAdapter(adapter, false, 0);
+        dialog.setTitle(title);
+        dialog.setAdapter(new OptionListAdapter(types), false, 0);
         // `toFlag` turns the stored inherit value into the position preselected in the wheel.
-        dialog.setSelected(new int[]{InheritType.InheritFlagHelper.toFlag(taxRateInherit)});
+        dialog.setSelected(new int[]{InheritType.InheritFlagHelper.toFlag(currentFlag)});
 
         dialog.setListener(new WheelDialogListener() {
             @Override
             public void onCancel() {
-                ELog.info("DishParamsManagerFragment", "method = \u3010showTaxRateTypeDialog\u3011\uff0conCancel clicked");
+                ELog.info("DishParamsManagerFragment", "method = \u3010" + methodName + "\u3011\uff0conCancel clicked");
             }
 
             @Override
@@ -187,11 +230,10 @@
                     return;
                 }
 
-                // The chosen option's value is stored as the new inherit flag, and the row is
-                // redrawn to show it.
-                int inheritFlag = ((InheritType) selected.get(0)).getValue();
-                paramsVO.taxRateInherit = inheritFlag;
-                getAdapter().notifyDataSetChanged();
+                // The chosen option's value is handed to the writer, and the row is redrawn to
+                // show it.
+                writer.write(((InheritType) selected.get(0)).getValue());
+                refreshParamsRow();
                 dia.dismiss();
             }
         });
@@ -214,7 +256,7 @@
         paramsVO.taxRateUuid = taxRateTO.getTaxRateUuid();
         paramsVO.taxCategoryName = taxRateTO.getTaxCategoryName();
         paramsVO.taxFree = taxRateTO.getTaxFree();
-        getAdapter().notifyDataSetChanged();
+        refreshParamsRow();
         return null;
     }
 
@@ -223,43 +265,24 @@
      */
     protected void showDepartmentTypeDialog(int defaultInherit) {
         List<InheritType> types = isBanquetMode ? BanquetDepartmentOptions.INSTANCE.getInheritTypes() : DepartmentOptions.INSTANCE.getInheritTypes();
-        WheelDialog<InheritType> dialog = new WheelDialog<>(requireContext());
-        OptionListAdapter adapter = new OptionListAdapter(types);
-        dialog.setTitle(ResourceUtils.getString(AppResources.StringRes.ng_department_dialog_title));
-        dialog.setAdapter(adapter, false, 0);
-        dialog.setSelected(new int[]{InheritType.InheritFlagHelper.toFlag(defaultInherit)});
-
-        dialog.setListener(new WheelDialogListener() {
-            @Override
-            public void onCancel() {
-                ELog.info("DishParamsManagerFragment", "method = \u3010showDepartmentTypeDialog\u3011\uff0conCancel clicked");
-            }
-
-            @Override
-            public void onConfirm(ArrayList selected, Dialog dia) {
-                if (CommonCollectionUtils.isEmpty(selected) || selected.size() != 1) {
-                    dia.dismiss();
-                    return;
-                }
-
-                int inheritFlag = ((InheritType) selected.get(0)).getValue();
-                // Choosing the inherit-base option also copies the department name and org id from
-                // the parent category, but only when `getParentCategory` yields one; the flag
-                // itself is stored either way.
-                if (inheritFlag == InheritType.INHERIT_BASE.getValue()) {
-                    DishCategoryTO category = getParentCategory();
-                    if (category != null) {
-                        paramsVO.departmentName = category.departmentName;
-                        paramsVO.departmentOrgId = category.departmentOrgId;
+        showInheritDialog(
+                "showDepartmentTypeDialog",
+                ResourceUtils.getString(AppResources.StringRes.ng_department_dialog_title),
+                types,
+                defaultInherit,
+                inheritFlag -> {
+                    // Choosing the inherit-base option also copies the department name and org id
+                    // from the parent category, but only when `getParentCategory` yields one; the
+                    // flag itself is stored either way.
+                    if (inheritFlag == InheritType.INHERIT_BASE.getValue()) {
+                        DishCategoryTO category = getParentCategory();
+                        if (category != null) {
+                            paramsVO.departmentName = category.departmentName;
+                            paramsVO.departmentOrgId = category.departmentOrgId;
+                        }
                     }
-                }
-
-                paramsVO.departmentInherit = inheritFlag;
-                getAdapter().notifyDataSetChanged();
-                dia.dismiss();
-            }
-        });
-        dialog.show();
+                    paramsVO.departmentInherit = inheritFlag;
+                });
     }
 
     /**
@@ -282,7 +305,7 @@
     private Unit onDepartmentSelected(DepartmentTO departmentTO) {
         paramsVO.departmentOrgId = departmentTO.getOrgId();
         paramsVO.departmentName = departmentTO.getDepartName();
-        getAdapter().notifyDataSetChanged();
+        refreshParamsRow();
         return null;
     }
 
@@ -466,7 +489,7 @@
         // A scan that arrives before the parameter row exists is ignored.
         if (paramsVO != null) {
             paramsVO.setBarcodeStr(barCode);
-            getAdapter().notifyDataSetChanged();
+            refreshParamsRow();
         }
     }
 
@@ -484,7 +507,7 @@
         // Saving replaces the whole price list of the parameter row rather than merging into it.
         page.setSaveListener(prices -> {
             paramsVO.setOtherPrice(prices);
-            getAdapter().notifyDataSetChanged();
+            refreshParamsRow();
         });
     }
 
